MobileAssignment carries a start and an end, but it can only hand them out as strings or dates. Anyone who wants to know whether a driver holds a vehicle at some moment has to work out the boundaries and the missing values alone. The class should answer this itself: whether an assignment applies at a moment, whether two collide, how much time falls in a window or has elapsed so far, and which of several is in force. A missing end means still running; a missing start means not begun. JSON and existing accessors must stay as they are.

The class describes a period of time without ever treating it as one. Both dates stay in their wire string form, and the most a caller can get is a Date from getStartDate or getEndDate, or null when the string is absent. The meaning of that null is written down nowhere, nor is it said whether the end moment still belongs to the assignment. Each caller that wants to know who holds a vehicle now has to settle these points again.

This is a real need and not a tidy-up. I know that the driver model in storage loops over a list of assignments from a driver, so an assignment does not always come alone. I also know that the user module starts from a blank MobileAssignment when the current user has none, then sets the id, the start and the names. Blank and half-filled instances are therefore normal, and any rule about the period has to give them a sensible answer.

I start with the rule, because everything else follows from it. The start is inclusive and the end is exclusive. If one driver hands a vehicle over at 12:00 and the next assignment begins at 12:00, exactly one of them applies at noon. With an inclusive end both would apply at that instant, and every clean handover would look like a collision.

The two nulls need different meanings. A null end most plausibly says that nobody has closed the assignment yet, so it is still running. A null start cannot get the mirrored reading of "since forever", because a blank instance would then apply at every moment in history. I treat a missing start as not begun, covering no time at all. That goes in the class comment, since it is the contract callers will depend on.

I put the questions on this class and not in a separate helper, because the dates and their null cases already live here. Another way would be to change what getStartDate and getEndDate return, say a far-future Date in place of null. That would alter the result for anyone who tests for null today, so both getters keep their behaviour and the new methods build on them.

The base question is isActiveAt. It reads the start once, answers false if there is none or if the moment lies before it, and then answers true if there is no end or the moment lies before the end. Take an assignment from 08:00 to 12:00. At 08:00 the answer is true, at 11:59 true, and at 12:00 false. Today the same question gives a caller just two Date values and leaves the comparison at noon to taste.

For overlaps I considered the usual test, where each start lies before the other end. It goes wrong for an assignment whose start and end are equal: one from 09:00 to 09:00 would count as overlapping another from 08:00 to 12:00, though it covers no time. I prefer to take the later of the two starts and ask whether both assignments apply at that moment. If two such periods share any moment, they share that one, and the empty or inverted case comes out false without special treatment.

With concrete values, 08:00 to 12:00 against 12:00 to 16:00 has 12:00 as its later start. The first no longer applies then, so there is no overlap. Against 11:00 to 16:00 the later start is 11:00, both apply, and the answer is true. Two running assignments with no end always overlap, which is right, since both are still open after the later one begins.

The amount of time inside a window is a clipping problem. getMillisWithin takes the later of the start and the window's beginning, the earlier of the end and the window's end, and never returns less than zero. For 08:00 to 12:00 and a window from 10:00 to 18:00 that is two hours, or 7200000 milliseconds. If the assignment has no end, the window's end limits it, and the same window gives eight hours, 28800000. A window that misses the assignment gives 0, not a negative number.

Elapsed time is the same calculation with the window beginning at the assignment's own start, so getElapsedMillis hands over to it. I pass the current time in as an argument instead of reading the clock inside. That keeps the result repeatable in a test and lets a caller use one moment for a whole screen. At 10:00 an assignment running since 08:00 gives 7200000; at 07:00 it gives 0, because it has not begun yet.

Picking one out of several needs a tie rule, since nothing in the class stops two assignments from applying together. The one that started last is the most likely truth, because an old assignment that was never closed would otherwise hide its successor. For equal starts the first one met stays, so the result follows the order of the input. If none applies the answer is null, which fits a class that already uses null for an absent value. The method takes any Iterable, so the caller's choice of collection does not matter.

JSON needs care, because Jackson turns getters without parameters into properties; the existing comment on getEndDate gives that as the reason for its JsonIgnore. Every new instance method takes a parameter, and the selection method is static, so none of them should be picked up as a property. The written output therefore does not change. None of the strings are rewritten either, and the setters keep their signatures and bodies; I only say there what leaving the start or the end unset means.

One dependency still has to be checked. DateUtils.parseUtc decides what happens with a string it cannot read. If it throws, the new methods pass that on, just as the getters do. If it returns null, a bad end would count as still running and a bad start as not begun. I would not add a second guess about malformed text here, since that belongs to the parser. The parsing happens again on every call, as before, so a later setUtcEndDate shows in the next answer.

Tests should pin down the boundaries more than the middle: the exact start, the exact end, no end, no start, a blank instance, and an end equal to the start. For overlaps I would check both argument orders and the back-to-back handover. The window calculation needs a window before, after and across the assignment. Selection needs an unclosed older assignment next to a newer one, a tie, and an empty list. Finally, writing an instance to JSON should yield the same eight property names at most, whatever the period looks like.

@@ -3,8 +3,9 @@
  * name, the assignment id, and start and end times kept as UTC strings. Jackson fills and writes
  * the fields through the annotated getters and setters. getStartDate and getEndDate turn the
  * stored strings into Date values through DateUtils.parseUtc on each call and are kept out of
- * JSON. MobileAssignmentPostDto.fromMobileAssignment reads only the mobile and driver ids from
- * this class.
+ * JSON. The period methods (findActiveAt, getElapsedMillis, getMillisWithin, isActiveAt, overlaps)
+ * build on those two getters. MobileAssignmentPostDto.fromMobileAssignment reads only the mobile
+ * and driver ids from this class.
  */
 package com.milatia.common.biz.network.network.dto;
 
@@ -22,6 +23,9 @@
  * NON_NULL leaves out null strings when writing, but the three int fields are primitives, so they
  * are always written, as 0 when never set; ignoreUnknown lets extra server fields be skipped on
  * read.
+ *
+ * <p>An assignment covers the time from its start, inclusive, to its end, exclusive. Without an end
+ * it is still running; without a start it has not begun and covers no time at all.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -53,7 +57,7 @@
     private String mobileName;
 
     // Both dates stay in their wire string form; parsing waits until getStartDate or getEndDate is
-    // called.
+    // called, either directly or by one of the period methods.
     @JsonProperty("utcStartDate")
     private String utcStartDate;
 
@@ -62,6 +66,30 @@
 
     @JsonProperty("mobileAssignmentId")
     private int mobileAssignmentId;
+
+    /**
+     * Picks the assignment in force at the given moment, or null when there is none. If several
+     * apply, the one that started last wins; for equal starts the first one in the given order stays.
+     */
+    public static MobileAssignment findActiveAt(Iterable<MobileAssignment> assignments, Date moment) {
+        MobileAssignment latest = null;
+        Date latestStart = null;
+
+        for (MobileAssignment assignment : assignments) {
+            if (!assignment.isActiveAt(moment)) {
+                continue;
+            }
+
+            // An active assignment always has a start.
+            final Date start = assignment.getStartDate();
+            if (latestStart == null || start.after(latestStart)) {
+                latest = assignment;
+                latestStart = start;
+            }
+        }
+
+        return latest;
+    }
 
     @JsonProperty("driverFirstName")
     public String getDriverFirstName() {
@@ -76,6 +104,19 @@
     @JsonProperty("driverLastName")
     public String getDriverLastName() {
         return driverLastName;
+    }
+
+    /**
+     * Time the assignment has lasted so far: up to its end, or up to now while it is still running.
+     * Gives 0 when it has not begun by then.
+     */
+    public long getElapsedMillis(Date now) {
+        final Date start = getStartDate();
+        if (start == null) {
+            return 0;
+        }
+
+        return getMillisWithin(start, now);
     }
 
     // JsonIgnore keeps this derived Date from being written as an extra property next to
@@ -92,6 +133,23 @@
         return DateUtils.parseUtc(this.utcEndDate);
     }
 
+    /**
+     * Part of the assignment that falls between the two given moments, in milliseconds. A running
+     * assignment is counted up to the end of the window; 0 means that the two do not meet.
+     */
+    public long getMillisWithin(Date from, Date to) {
+        final Date start = getStartDate();
+        if (start == null) {
+            return 0;
+        }
+
+        final Date end = getEndDate();
+        final long first = Math.max(start.getTime(), from.getTime());
+        final long last = end == null ? to.getTime() : Math.min(end.getTime(), to.getTime());
+
+        return Math.max(0, last - first);
+    }
+
     @JsonProperty("mobileAssignmentId")
     public int getMobileAssignmentId() {
         return mobileAssignmentId;
@@ -108,7 +166,8 @@
     }
 
     // Works like getEndDate, but on utcStartDate: null when the string is absent, otherwise parsed
-    // on each call and never serialized.
+    // on each call and never serialized. The two nulls differ in meaning: no end is an assignment
+    // still running, no start is one that has not begun.
     @JsonIgnore
     public Date getStartDate() {
         if (this.utcStartDate == null) {
@@ -128,6 +187,35 @@
         return utcStartDate;
     }
 
+    /**
+     * Tells whether the assignment is in force at the given moment. The start itself counts, the end
+     * does not, so of two back-to-back assignments only the later one applies at the handover.
+     */
+    public boolean isActiveAt(Date moment) {
+        final Date start = getStartDate();
+        if (start == null || moment.before(start)) {
+            return false;
+        }
+
+        final Date end = getEndDate();
+        return end == null || moment.before(end);
+    }
+
+    /**
+     * Tells whether the two assignments share any time. Driver and mobile are not compared.
+     */
+    public boolean overlaps(MobileAssignment other) {
+        final Date start = getStartDate();
+        final Date otherStart = other.getStartDate();
+        if (start == null || otherStart == null) {
+            return false;
+        }
+
+        // Periods that meet at all also meet at the later start; empty ones are active nowhere.
+        final Date laterStart = start.after(otherStart) ? start : otherStart;
+        return isActiveAt(laterStart) && other.isActiveAt(laterStart);
+    }
+
     @JsonProperty("driverFirstName")
     public void setDriverFirstName(String driverFirstName) {
         this.driverFirstName = driverFirstName;
@@ -158,11 +246,13 @@
         this.mobileName = mobileName;
     }
 
+    // A null end leaves the assignment running.
     @JsonProperty("utcEndDate")
     public void setUtcEndDate(String utcEndDate) {
         this.utcEndDate = utcEndDate;
     }
 
+    // Until a start is set, the assignment covers no time, whatever its end is.
     @JsonProperty("utcStartDate")
     public void setUtcStartDate(String utcStartDate) {
         this.utcStartDate = utcStartDate;
